When loading price alerts fails, the alert list is replaced by a single error item, but that item does not last. Any price update that completes afterwards, or any change of the show-all flag, puts the old alerts back, or an empty list if there are none. The user then sees stale content with no sign that the load failed, and may never see the error at all. Once an error item is shown, it should stay until a new alert list is delivered. Price updates should still be applied to the alerts meanwhile, and everything else about the list should behave as it does today.

The observers on `listItems` each post their own idea of the list, and none of them knows what the others have decided. `errorObserver` posts `listOf(it)`, `showAllObserver` posts `priceAlerts.value ?: emptyList()`, and `priceUpdateObserver` posts `alertItems`. The visible content is therefore whatever the most recently fired source wanted. For alerts and price updates that is mostly harmless, because both end up posting the same alert list. For the error item it is wrong, because the error describes a condition that lasts longer than one event.

Suppose `priceAlerts` holds `[a, b]` and a load fails, so `showErrorItem` receives `e`. `listItems` becomes `[e]`. If the show-all flag then changes to `true`, `showAllObserver` runs without looking at the error and posts `[a, b]`. The failed load is now hidden behind the old alerts. If there never were any alerts, the same flag change posts an empty list, which looks like a user who has no alerts. A price update that reaches the post in `priceUpdateObserver` has the same effect whenever `priceAlerts.value` is not null.

The use of `postValue` makes this slightly worse. The comment on `listItems` says that several posts before the main thread dispatch collapse to the last one. If the error and the flag change both arrive in the same pass on the main thread, `[e]` is overwritten before any observer receives it, and only `[a, b]` is delivered. So the error can be lost entirely, not just replaced a moment later.

What is missing is a memory of the error. I add a private `currentErrorItem`, which `errorObserver` sets and `alertsObserver` clears, and I let a single function, `postListItems`, decide what to post from that field and from `priceAlerts.value`. With the same inputs, `e` gives `[e]`, and the flag change afterwards gives `[e]` again, because the held item takes precedence. When both happen in one pass, the collapsed result is still `[e]`. When a new list `[c]` arrives and a price update state exists, the field is null again and the list becomes `[c]`, exactly as it does now.

I considered reading `showErrorItem.value` directly instead of keeping a field. That value is never reset here, so the first error would then win forever. Resetting it from inside `alertsObserver` would work, but `showErrorItem` is a public `MutableLiveData`, and anything else that observes it would suddenly receive a null. A private field keeps the decision inside this class and leaves the public property with the meaning it has now.

I also considered an early return in `priceUpdateObserver` and `showAllObserver` while an error is held. In `priceUpdateObserver` a return at the top would skip the stamping of the alert models, and those objects belong to the list that `priceAlerts` still exposes. I want them to keep receiving their trip state even while the error covers them. Separating the stamping from the choice of what to post gives that result, and it also means the rule about precedence is written once instead of being repeated in every observer.

The loop that stamps models is currently duplicated in the alerts and price update observers, and I am rewriting both places anyway. I move it into `updateAlertsWithPriceUpdate`, which filters for `BasePriceAlertModel` and calls the existing `updateSavedEventWrapperWithPriceUpdate` for each one. The stamping is the same as before: the same models, in the same order, with the same state, and always before the list is posted.

One case needs care: new alerts can arrive before any price update state exists. Today they are not forwarded at that point, so an error already on screen stays there for the moment. I clear `currentErrorItem` before that check, not inside it. The error then remains visible only until the next post, and that post shows the new alerts. If I cleared it only when the state exists, the later price update would find the error still held and would repost it over alerts that have loaded successfully.

Sources that change while nobody observes `listItems` are a limit I accept. If an error and then a newer alert list are both set in that period, the observers probably catch up in the order in which they were registered, so the error is handled last and wins. That order already produces the error today, but now it stays until the next alert list and not merely until the next repost. The declared type of `showErrorItem` does not allow null, but if a null got through, it would clear the hold and show the alerts, where today it would post a list containing null.

Nothing changes in how the class is constructed or in its public properties. `TripsPriceAlertsModule` builds it, `PriceAlertListFragment` obtains it through a delegate, and `ProfileViewModel` receives it as a constructor parameter, so all three keep compiling. Whether any of them relies on a flag change to dismiss the error still has to be checked, because that will no longer work.

Tests should observe `listItems` and pin down the sequences, not the single events. With alerts present, an error followed by a flag change must leave `[e]`, and so must an error followed by a completed price update, with the alert models still receiving the new state. An error followed by a new alert list must show that list. The same sequence without a price update state must keep `[e]` at first and show the new alerts once an update completes. A flag change without any error must still post the current alerts, or an empty list when there are none.

@@ -1,9 +1,10 @@
 /*
  * Merges four LiveData sources into listItems, the list of items for the alert list. New alert
  * lists and finished price updates both stamp each BasePriceAlertModel with its trip's update
- * state before reposting. The show-all flag reposts the current alerts, and an error item replaces
- * the whole list. The remaining fields are separate LiveData and SingleLiveEvent outputs that are
- * not fed into listItems.
+ * state before reposting. The show-all flag reposts the current alerts. An error item replaces the
+ * whole list and is held until a new alert list arrives, so price updates and the show-all flag do
+ * not bring the old alerts back over it. The remaining public fields are separate LiveData and
+ * SingleLiveEvent outputs that are not fed into listItems.
  */
 package com.pelratra.android.pricealerts.newpricealerts
 
@@ -33,7 +34,14 @@
     val showErrorItem = MutableLiveData<AdapterItem>()
 
     /**
-     * Every write in the observers below uses postValue, so updates reach observers later on the
+     * The error item that takes the place of the alerts, or null while the alerts may be shown. It
+     * is set from showErrorItem and dropped when priceAlerts delivers a new list. Only the
+     * observers below change it, and LiveData calls those on the main thread.
+     */
+    private var currentErrorItem: AdapterItem? = null
+
+    /**
+     * Every write from postListItems uses postValue, so updates reach observers later on the
      * main thread, and several posts before that dispatch collapse to the last one.
      */
     val listItems = MediatorLiveData<List<AdapterItem>>()
@@ -44,14 +52,15 @@
         listItems.value = emptyList()
 
         val alertsObserver = Observer<List<AdapterItem>> {
+            // A new alert list supersedes an earlier error. The error is dropped even if the
+            // alerts have to wait below, so that the next post shows them.
+            currentErrorItem = null
+
             // New alerts are forwarded only once a price update state exists; until then the list
             // waits for priceUpdateObserver, which rereads priceAlerts.value.
             priceUpdateLiveData.value?.let { priceUpdateState ->
-                val priceAlertItems = it.filterIsInstance(BasePriceAlertModel::class.java)
-                priceAlertItems.forEach {
-                    updateSavedEventWrapperWithPriceUpdate(it, priceUpdateState)
-                }
-                listItems.postValue(it)
+                updateAlertsWithPriceUpdate(it, priceUpdateState)
+                postListItems()
             }
         }
         listItems.addSource(priceAlerts, alertsObserver)
@@ -63,29 +72,50 @@
 
             val alertItems = priceAlerts.value
             if (alertItems != null) {
-                val priceAlertItems = alertItems.filterIsInstance(BasePriceAlertModel::class.java)
-                priceAlertItems.forEach { alert ->
-                    updateSavedEventWrapperWithPriceUpdate(alert, it)
-                }
-                // The same list object is reposted, because its items were changed in place above.
-                listItems.postValue(alertItems)
+                // The items are changed in place, even while an error item covers them. Without an
+                // error the same list object is reposted.
+                updateAlertsWithPriceUpdate(alertItems, it)
+                postListItems()
             }
         }
         listItems.addSource(priceUpdateLiveData, priceUpdateObserver)
 
         val showAllObserver = Observer<Boolean> {
-            // The flag value itself is not read here; the current alerts, or an empty list if
-            // there are none, are reposted unchanged.
-            val alerts = priceAlerts.value ?: emptyList()
-            listItems.postValue(alerts)
+            // The flag value itself is not read here; the current content is reposted unchanged.
+            postListItems()
         }
         listItems.addSource(showAllAlerts, showAllObserver)
 
         val errorObserver = Observer<AdapterItem> {
-            // Replaces the whole list with the single error item.
-            listItems.postValue(listOf(it))
+            // Replaces the whole list with the single error item, which then stays until
+            // alertsObserver receives a new alert list.
+            currentErrorItem = it
+            postListItems()
         }
         listItems.addSource(showErrorItem, errorObserver)
+    }
+
+    /**
+     * Posts the content that listItems should have now: the held error item alone if there is one,
+     * otherwise the current alerts, or an empty list if there are none.
+     */
+    private fun postListItems() {
+        val errorItem = currentErrorItem
+        if (errorItem != null) {
+            listItems.postValue(listOf(errorItem))
+        } else {
+            listItems.postValue(priceAlerts.value ?: emptyList())
+        }
+    }
+
+    private fun updateAlertsWithPriceUpdate(
+        alertItems: List<AdapterItem>,
+        priceUpdateState: PriceAlertPriceUpdateState
+    ) {
+        val priceAlertItems = alertItems.filterIsInstance(BasePriceAlertModel::class.java)
+        priceAlertItems.forEach { alert ->
+            updateSavedEventWrapperWithPriceUpdate(alert, priceUpdateState)
+        }
     }
 
     private fun updateSavedEventWrapperWithPriceUpdate(
